The temple members screen can have several loads of the same list running at once, and whichever answer arrives last decides what the user sees. A swipe during the first load starts a second request beside the first. Tapping the retry text starts another request on every tap, with no spinner or loading message shown. A late failure from an older request can replace a list that a newer request has already loaded. Only the most recent load should affect the screen, and a retry should look like a fresh load. Repeated taps should not pile up requests.

Today fetchTempleUsers builds a call from TemplesApi and enqueues it straight away. It keeps no reference to the call, so nothing can cancel it, and nothing can tell its callbacks apart from those of any other call. Both onResponse and onFailure act on the views without conditions. They stop the swipe indicator, toggle the progress panel and the list, and either fill the list or show the error text. So any request that finishes touches the screen, no matter how many others were started after it.

Two paths start overlapping requests. The first is the swipe-to-refresh listener. It calls reload, and reload clears the list, shows the loading state and calls fetchTempleUsers again, even while the first request is still in flight. The second is the retry listener that showProgress installs. It calls fetchTempleUsers directly. It skips the list clearing and the loading state that reload sets up, and it does nothing to stop a second tap. During loading, reload calls showProgress with an empty retry string, but the retry text is still made visible and still gets the listener. So even the empty area under the loading message is tappable and starts a new request.

Take a concrete case. The first load, call A, is slow, and the user swipes, which starts call B. B succeeds, so the list becomes visible and is filled with the admin label, the admins, the members label and the members. Then A times out. Its onFailure sets the progress panel visible and the list GONE, and calls showProgress(false, no_network_string, retryText). If the failure is a ValneLioIOException it also shows a toast. The user ends up looking at a network error, even though the data has already loaded. A second case is the error screen. After a failure, tapping the retry text three times fires three requests. The panel keeps showing the old error message with the spinner hidden until one of them answers, so the tap appears to do nothing.

My plan is to keep a single field, pendingCall, holding the request the screen is waiting for. When fetchTempleUsers starts, it cancels whatever pendingCall holds, creates the new call into a final local named request, and stores that in pendingCall. It then enqueues request. Each callback first compares its own request with pendingCall and returns at once if they differ. Otherwise it clears pendingCall and goes on exactly as today, stopping the swipe indicator and then showing the list or the error.

I compare against the captured local rather than the Call argument the callback receives. Retrofit's Android callback wrapper probably passes the same object that was enqueued. The local is correct whichever object arrives, though, and it costs nothing. Cancelling the old call matters for the network, but identity alone is what makes the screen correct. A cancelled call is reported through onFailure, and without the check that cancellation would show the no-network panel and possibly a toast over the new load. With the check, the cancelled call's callback finds pendingCall pointing at the newer request, or at null once that request has finished, and it returns.

The code suggests a cheaper alternative: ignore swipes while a request is pending and let the first request finish. I prefer to cancel and restart on swipe. reload has already cleared the list and shown the loading state by the time fetchTempleUsers runs, so the newest request is the one whose result matches what the screen promises. A stale callback also must not stop the swipe indicator, because the indicator now belongs to the newer request. Returning before setRefreshing(false) keeps it spinning until the request that owns it answers.

For retry I take the opposite choice. The listener calls reload, not fetchTempleUsers, so a retry clears the list and shows the spinner and the loading message just as the first load does. It only does this when pendingCall is null. This serves both the invisible empty retry text during loading and repeated taps on a real retry text. The first tap starts a load, and later taps are ignored until that load answers. A swipe still restarts deliberately.

Taking the same two cases under the new lines: A is pending and the user swipes. reload clears the list, and fetchTempleUsers cancels A and sets pendingCall to B. B succeeds, clears pendingCall and fills the list. A's onFailure sees that A is not pendingCall and returns, so the list stays visible and no toast appears. On the error screen, the first retry tap finds pendingCall null, so reload shows the loading state and starts a request. The second and third taps find pendingCall set and do nothing, so exactly one request goes out.

Among the edge cases, the first reload in onCreate finds pendingCall null and cancels nothing. A request that succeeds clears pendingCall before populateMembers runs, so a later retry or swipe works as before. populateMembers itself is untouched, and it still clears the list before refilling it. The non-success branch and the failure branch keep their messages, their order of view changes and their toast. The templeId and user id sent with the request are unchanged, so the server sees the same calls, only fewer of them.

Some comments become false and need mending. The note in fetchTempleUsers says both callbacks first stop the swipe indicator, which is no longer true for stale callbacks. The comment on showProgress says the listener calls fetchTempleUsers directly and skips the loading state. I also add a sentence to reload's comment saying that an in-flight request is cancelled rather than left running beside the new one. I give the new field its own comment, in the style of the other field comments, saying what null means and that callbacks of other calls are ignored.

I am deliberately not cancelling the call when the activity is destroyed, and I am not changing how showProgress treats an empty retry text. Neither is needed for the overlap problem, and the second would alter the loading panel's layout beyond what the task asks.

A test should use a fake TemplesApi whose calls can be completed by hand. It should pin down four things. A swipe while a call is pending cancels that call. A failure delivered for the cancelled call leaves the list visible once the newer call has succeeded. A second retry tap while pending creates no second call. A retry tap shows the spinner and the loading message before the call completes.

@@ -82,6 +82,12 @@
      * and to the checkers and followers screens.
      */
     private long templeId;
+    /**
+     * The request whose result the screen is waiting for, or null when none is outstanding.
+     * Starting a new fetch cancels the previous one, and callbacks of any other call are ignored
+     * so an older reply can never overwrite the state set up for a newer one.
+     */
+    private Call<MemberList> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +133,8 @@
     /**
      * The list is emptied and the adapter notified before the list is hidden, so no stale rows
      * remain. The panel then shows the spinner, the loading message and an empty retry text before
-     * the request goes out.
+     * the request goes out. A request still in flight is cancelled by fetchTempleUsers, so a swipe
+     * during loading restarts the load instead of running two requests side by side.
      */
     private void reload() {
         members.clear();
@@ -144,12 +151,22 @@
     }
 
     private void fetchTempleUsers() {
-        // Both callbacks first stop the swipe indicator, since setRefreshing(false) is called
-        // nowhere else.
-        getRetrofit().create(TemplesApi.class).getTempleUsers(templeId, user.getId()).enqueue(new Callback<MemberList>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<MemberList> request = getRetrofit().create(TemplesApi.class).getTempleUsers(templeId, user.getId());
+        pendingCall = request;
+        // Callbacks of a call that is no longer pending return at once, so only the latest request
+        // touches the views and a stale one cannot stop the swipe indicator of a newer one. The
+        // current call's callbacks first clear pendingCall and stop the swipe indicator, since
+        // setRefreshing(false) is called nowhere else.
+        request.enqueue(new Callback<MemberList>() {
 
             @Override
             public void onResponse(Call<MemberList> call, Response<MemberList> response) {
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 // A successful status shows the list and fills it from the body. Any other status
                 // keeps the list hidden and shows the load-retry message with the retry text.
@@ -168,6 +185,11 @@
 
             @Override
             public void onFailure(Call<MemberList> call, Throwable throwable) {
+                // A cancelled call also ends up here; it has already been replaced as pendingCall,
+                // so its cancellation is not reported as a network error.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
                 swipeRefreshLayout.setRefreshing(false);
                 setProgressVisible(true);
                 setListVisible(false);
@@ -239,8 +261,9 @@
     /**
      * show toggles only the spinner, and an empty title hides the message. The retry text is made
      * visible on every call, even when empty during loading. Each call installs a new listener
-     * that calls fetchTempleUsers directly, skipping the list clearing and loading state that
-     * reload sets up.
+     * that goes through reload, so a retry clears the list and shows the spinner and loading
+     * message like the first load. Taps while a request is still pending are ignored, so repeated
+     * taps on the retry text start at most one request.
      */
     public final void showProgress(boolean show, String title, String retry_text) {
         if (show) {
@@ -259,7 +282,8 @@
         retry_message.setOnClickListener(new View.OnClickListener() {
                @Override
                 public void onClick(View view) {
-                 fetchTempleUsers();
+                 if (pendingCall == null)
+                     reload();
                }
         });
     }
